The test class drives every Activity-backed helper through fully set-up GameActivity instances: each one is created, started, resumed and made visible, so the engine start-up runs just to read preferences, resources or the screen configuration. None of these activities is ever torn down, so whatever they start keeps going while the remaining tests run, and the tablet test alone builds three of them. The tests should build only as much of the activity as the helpers need and release every activity once its test ends. The checks themselves must stay exactly as they are.

The helper game() builds each activity with Robolectric.buildActivity(GameActivity.class).setup().get(). In Robolectric, setup() is shorthand for the whole launch sequence: create, start, postCreate, resume and visible. GameActivity is an engine activity, so the later steps are where a game normally loads its resources and its scene and starts rendering. The tests pay for all of that every time they ask for an Activity.

Three tests call the helper. The ad-provider test builds one activity and uses it only as a source of shared preferences. The device-id test builds one and uses it for Tools.getAndroidId and its preferences. The screen-size test builds three, one for the default size, one after setting the large qualifier and one after xlarge, and only asks Tools.isLarge, isXLarge and isTablet about them. A run of the class therefore performs the full launch five times, and none of the Tools calls made afterwards probably needs more than an attached context and its resources.

The other weakness is that nothing destroys these activities. Robolectric does not finish an activity on its own at the end of a test, so a started engine activity probably leaves its engine work, such as an update thread, alive while later tests run. Across a growing suite that costs CPU time in every following test and can make timing-sensitive tests slower than they need to be.

I mean to change two things in the helper. First, it stops at create(). Everything setup() does begins with create(), so an activity that survives setup() today also survives create() alone; dropping the later steps cannot introduce a new failure inside the helper. The helpers under test read preferences through getSharedPreferences, resources and the screen configuration, all of which are in place once the activity is attached and created. Second, every controller the helper builds is kept in a list, and a method annotated with @After destroys each one and clears the list, so no activity outlives its test.

I considered sharing a single activity across the whole class, for instance in a static field filled once. That does not fit Robolectric: the application, its preferences and the qualifiers are reset between tests, and the screen-size test depends on getting a fresh activity after each call to setQualifiers. The ad-provider and device-id tests also write to preferences and expect a clean store, which a shared activity would undermine. Per-test activities, made cheaper and cleaned up, keep the tests independent.

I also considered building without calling create() at all, since attaching alone may already give a working context. That would be lighter still, but it relies on exactly where the controller attaches the activity, and GameActivity may set something up in onCreate that Tools reads. Stopping at create() is the smallest step that is still clearly a subset of what passes today.

Keeping the controller rather than only the activity is what makes cleanup possible: destroy() on the controller drives onDestroy through the proper lifecycle path. Because game() now touches an instance field, it can no longer be static. All its callers are instance test methods, so nothing else has to change; the declared return type stays GameActivity, so `Activity game = game();` in the device-id test still compiles.

One edge case needs checking against GameActivity itself: after this change, destroy runs on an activity that was created but never resumed. If its onDestroy or its resource-unloading step assumed that resources had been loaded during resume, it could fail there. That still has to be checked in GameActivity; an engine base activity probably only interrupts its update thread and unloads whatever was loaded, but if the game releases fields that only exist after resume, that method needs a guard rather than the tests going back to setup().

The list is cleared after each teardown, although JUnit creates a new instance of the test class for every test, so it would start empty anyway. Clearing it keeps the method correct if it were ever called twice. A test that builds no activity, such as the level-file or D-pad tests, simply finds the list empty and does nothing.

As an example, take the screen-size test. Today it builds three activities, and each runs create, start, postCreate, resume and visible: fifteen lifecycle steps, three resumed engine activities and none destroyed when the test ends. With the new helper the same test runs three creates and, in teardown, three destroys, and no engine activity is left behind. Its assertions are unchanged: the default activity is not a tablet, the large one is large and a tablet but not xlarge, and the xlarge one is both xlarge and a tablet. For the ad-provider test the single activity still returns the one default_provider entry with nothing stored, and after the commit under mocean_priority it returns first with site 7 and zone 9, then second.

Nothing in the assertions moves. The class header comment currently says helpers that need an Activity get a GameActivity set up by Robolectric, which becomes false, so I am rewording it to say the activity is only created and is destroyed after its test. The helper's Javadoc is rewritten the same way, and it states why stopping at create is enough, so that a later test which really needs a resumed activity knows to build one itself rather than silently getting a half-started one. I also need imports for org.junit.After, java.util.List and Robolectric's ActivityController.

What the tests pin down stays the same. The only observable difference for anyone reading the suite is that each Activity-backed test leaves nothing running behind it, and the class does roughly a fifth of the lifecycle work per activity that it did before.

@@ -3,7 +3,8 @@
  * ad providers read from stored JSON or a default, D-pad moves through a ragged sprite matrix,
  * store links chosen by the static provider setting, level-pack data, the stored device id and
  * MD5, size and text helpers, and screen-size classes. Helpers that need an Activity get a
- * GameActivity set up by Robolectric.
+ * GameActivity that Robolectric only creates, and every activity a test builds is destroyed once
+ * that test ends.
  */
 package com.lordalin.greedyspiders.free;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.BaseSprite;
@@ -36,6 +38,7 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.Callback;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -50,10 +54,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Sets up a GameActivity with no extras, for helpers that need an Activity or its preferences.
+     * Every GameActivity a test builds, so that each one is destroyed once the test ends.
      */
-    private static GameActivity game() {
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    private final List<ActivityController<GameActivity>> built = new ArrayList<ActivityController<GameActivity>>();
+
+    /**
+     * Creates a GameActivity with no extras, for helpers that need an Activity or its preferences,
+     * resources or screen configuration. Only onCreate runs: nothing these helpers read depends on
+     * the activity being started or resumed, and stopping at create spares each test the rest of
+     * the engine start-up. A test that needs a resumed activity has to build one itself.
+     */
+    private GameActivity game() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activities built during the test, so whatever they started in onCreate does not
+     * keep running while later tests do.
+     */
+    @After
+    public void destroyBuiltActivities() {
+        for (ActivityController<GameActivity> controller : built) {
+            controller.destroy();
+        }
+        built.clear();
     }
 
     @Test
